Emoji in chat and comment lists always show at a fixed size of about 20dp, whatever the text size of the view. In larger or smaller text they look out of place. Callers should be able to choose the picture size in pixels when converting a text.

Today `getExpressionString` finds every `[...]` code in the text and looks it up in `codeToRes`. Each known code gets an `ImageSpan` from `imageSpan`. That helper always sets the drawable bounds to `20 * density + 0.5f`, cut to an int. So on a density of 2 every face is 40 by 40 pixels, whether the TextView draws 12sp or 24sp text. The doc comment even says "at the size of the text", which is not true: the size never depends on the text. Several list adapters convert message contents this way. A caller that knows its own text size has no means to pass it in.

I add a second `getExpressionString` that takes a size in pixels. The existing two-argument form calls it with 0, and 0 or less means "keep the default". Every present call gets the same 20dp result as before. I chose pixels because a caller can pass `TextView.getTextSize()` cast to an int, with no dp conversion of its own. I do not change `Face`, the table or the regex.

`imageSpan` gets the same treatment. A three-argument version does the work. The two-argument version stays and delegates with 0, so `addFace` keeps its current size without being touched. The input box probably has a fixed style, so it does not need the option now. In the loop, the sized `getExpressionString` passes its `sizePx` on to `imageSpan`. I rewrite the doc comment to say about 20dp instead of the size of the text. The new overload's comment states the rule for 0 or negative values.

Examples on a density-2 screen: `getExpressionString(ctx, "hi[微笑]")` gives a 40px square picture now and still does. `getExpressionString(ctx, "hi[微笑]", 54)` gives a 54px square. Passing -1 gives 40px. A test should pin down three things: the default size is unchanged for the old signature, a positive size is used exactly for both bounds, and non-positive sizes fall back to the default.

@@ -107,10 +107,18 @@
 	}
 
 	/**
-	 * 得到一个带表情的SpannableString: every known code in str shown as its picture, at the
-	 * size of the text (about 20dp).
+	 * 得到一个带表情的SpannableString: every known code in str shown as its picture, at
+	 * about 20dp.
 	 */
 	public SpannableString getExpressionString(Context context, String str) {
+		return getExpressionString(context, str, 0);
+	}
+
+	/**
+	 * As above, with the pictures sizePx pixels square (for example the text size of the view);
+	 * 0 or less keeps the default of about 20dp.
+	 */
+	public SpannableString getExpressionString(Context context, String str, int sizePx) {
 		SpannableString spannable = new SpannableString(str == null ? "" : str);
 		if (str == null || str.length() == 0) {
 			return spannable;
@@ -127,7 +135,7 @@
 				resId = codeToRes.get(m.group());
 			}
 			if (resId != null) {
-				spannable.setSpan(imageSpan(context, resId), m.start(), m.end(),
+				spannable.setSpan(imageSpan(context, resId, sizePx), m.start(), m.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
@@ -158,8 +166,13 @@
 	}
 
 	private ImageSpan imageSpan(Context context, int resId) {
+		return imageSpan(context, resId, 0);
+	}
+
+	private ImageSpan imageSpan(Context context, int resId, int sizePx) {
 		Drawable drawable = context.getResources().getDrawable(resId);
-		int size = (int) (20 * context.getResources().getDisplayMetrics().density + 0.5f);
+		int size = sizePx > 0 ? sizePx
+				: (int) (20 * context.getResources().getDisplayMetrics().density + 0.5f);
 		drawable.setBounds(0, 0, size, size);
 		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 	}
